When a step of a test's walk through the screens goes wrong, the shared helpers in AppTest fail with errors that hide the cause. Some examples:

- A button that starts no screen gives a bare NullPointerException.
- A category or cell position that the open table doesn't have gives a NullPointerException from deep inside a getChildAt chain.
- An ice cream that was never placed on the canvas leads to an index error, or to measurements taken from the wrong item.
- A background wait that runs out only reports "expected true".

Each of these cases should fail with a message that names the step, category, position or screen involved. No existing check should become weaker.

The helpers in this base class chain view lookups and list accesses without checking that each step found something. The happy path works, but every failure mode turns into a NullPointerException or an unlabelled assertion. The comment in `next` already admits this: a click that started nothing leaves a null intent, and the test then dies on `intent.getComponent()`. That leaves the reader to work out from a stack trace that the real problem was "the Make button opened nothing". I want each helper to reject the input or state it cannot handle, with a message that says what was expected.

In `next`, the intent can be missing in two ways, and they should be told apart. First, `getNextStartedActivity()` returns null when the click started nothing. Second, the intent may be implicit, such as a mail or share chooser, and then `getComponent()` is null. Today both fall through to the same NPE.

I check each with `assertNotNull`, and the message names the starting activity's simple name and the expected screen. The existing `assertEquals` on the class name stays after those checks, so a wrong explicit target still fails the same way. I also rewrite the comment, since the failure it describes no longer happens.

`show` turns a category index into a flipper page (`category / 4`) and a button (`category % 4`). A negative category shows how fragile this is. For -1, Java's division gives page 0, and the remainder gives a button index of -1. `getChildAt(-1)` returns null, and `performClick` then throws an NPE. A category past the last page gives a null page instead, and the NPE comes one call earlier.

I reject negative categories up front. I also split the chain into a page lookup and a button lookup, each asserted non-null with the category in the message.

`show` ends with a second state check. It clicks once, and if the table is not visible it clicks again on the assumption that the first click closed an already-open table. If the table is still hidden after that, something else is wrong. Today `show` returns quietly, and the following `cell` call reads children of a hidden table. So I assert after the retry that the material selector is visible, naming the category.

`cell` has the same shape as `show`. Position 54, as one test uses for toppings, maps to row 13, column 2. If that category's table has fewer than 14 rows, `getChildAt(13)` returns null, and the cast passes because null casts to anything. The following `getChildAt(2)` then throws an NPE.

A short last row gives a second case: the row exists but the column does not. I split the lookup into row and cell. The row check's message includes the table's row count, and the cell check's message includes the row's cell count. A negative position is rejected first, for the same reason as a negative category.

The lock-unwrapping at the end of `cell` stays as it is. It returns the RelativeLayout's first child for locked cells and the cell itself otherwise, and the tests that check a cell's parent depend on that.

In `icecreamEatPage`, the middle of the ice cream comes from the last entry of `DrawPicture.allPicBack`. The code assumes the ice cream click added exactly that entry. If the click added nothing (say the cell is locked, or the table was the wrong one), two things can happen, depending on whether the wall was added first:

- Without the wall, the list may be empty, and `get(size() - 1)` throws IndexOutOfBoundsException with index -1.
- With the wall, the code probably picks up the dish and measures its centre instead. That is worse, because a later pixel check then fails for a reason that looks unrelated.

I record the list size before the ice cream is added and assert that it grew. That makes the existing comment about the last entry true by construction.

`bite` reads `view.getStoreBitmap()` and immediately calls `getWidth()` on it. If the eat page never built its stored picture, that is another anonymous NPE, so I assert the bitmap is present. I also check that the bite point lies inside that bitmap. Callers read `stored.getPixel(x, y)` with the same coordinates, and an out-of-range point otherwise surfaces as an IllegalArgumentException from the bitmap with no hint of where the point came from.

For example, `(130, 900)` against a 480x800 picture now fails with a message naming both the point and the size. The check runs after the two touches and before the draw. That keeps the frame lookup where it is today rather than reading the bitmap before the touches, which might see a different one.

`idleUntil` already fails correctly on a timeout, through `assertEquals(true, done.call())`, but the message is just "expected true but was false". I keep the same assertion and add a message saying background work did not answer within the 500 rounds of the loop. That loosens nothing: the condition and the bound are unchanged.

I chose assertions inside the helpers over other options the code suggests. One option is to leave the helpers and make each test check its own preconditions. That would spread the same checks across every subclass, and the helpers are where the indices are turned into views. Another option is to make the helpers tolerant, for instance returning null from `cell` or skipping `show`'s click. That would move the failure to an even less informative place, and it could make a broken walk pass quietly.

Every input the subclasses pass today should still work. The categories are the named constants 0 to 4, the positions point at existing cells, and the clicks start the expected screens. For those inputs the new checks all pass, and the helpers return the same views and controllers as before.

The change needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The `assertEquals` overloads with a leading message string already exist for both long and Object arguments, so the visibility check and the timeout check can use them directly. A quick way to exercise the new paths is to call `show` with -1, or `cell` with a position far past the table, and confirm that the failure is an AssertionError whose message names the input instead of an NPE.

@@ -9,6 +9,8 @@
 package com.game.pumpkinmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +79,13 @@
 
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// A click that started nothing leaves a null intent here, and the test fails with a
-		// NullPointerException.
+		// A click that started nothing leaves a null intent here; say which screen was expected
+		// rather than failing on a NullPointerException further down.
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName() + ", expected "
+				+ screen.getSimpleName(), intent);
+		// An implicit intent, such as a chooser, names no screen to build.
+		assertNotNull("the intent started from " + from.getClass().getSimpleName()
+				+ " names no screen, expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume; visible attaches the window so the views get sizes
 		// and can draw.
@@ -97,14 +104,23 @@
 
 	// opens a category's table (a tap on the open one closes it)
 	static void show(FoodMaker maker, int category) {
+		// A negative category would land on page 0 with a negative button index.
+		assertTrue("no category " + category, category >= 0);
 		ViewGroup flipper = (ViewGroup) maker.findViewById(R.id.flipper);
-		View button = ((ViewGroup) flipper.getChildAt(category / 4)).getChildAt(category % 4);
+		ViewGroup page = (ViewGroup) flipper.getChildAt(category / 4);
+		assertNotNull("the flipper has " + flipper.getChildCount() + " pages, no page for category "
+				+ category, page);
+		View button = page.getChildAt(category % 4);
+		assertNotNull("flipper page " + (category / 4) + " has no button for category " + category, button);
 		button.performClick();
 		// The button toggles the table, so if the first click closed a table that was already
 		// open, the second click opens it again.
 		if (maker.findViewById(R.id.materialSelector).getVisibility() != View.VISIBLE) {
 			button.performClick();
 		}
+		// Two clicks that leave it hidden mean the table won't open at all.
+		assertEquals("the table of category " + category + " did not open", View.VISIBLE,
+				maker.findViewById(R.id.materialSelector).getVisibility());
 	}
 
 	static TableLayout table(FoodMaker maker) {
@@ -113,8 +129,16 @@
 
 	// the thumbnail at a position of the open table, under its lock if it has one
 	static View cell(FoodMaker maker, int position) {
+		assertTrue("no cell at position " + position, position >= 0);
 		// Four cells per row: position 5 is row 1, column 1.
-		View cell = ((TableRow) table(maker).getChildAt(position / 4)).getChildAt(position % 4);
+		TableLayout table = table(maker);
+		TableRow row = (TableRow) table.getChildAt(position / 4);
+		assertNotNull("the open table has " + table.getChildCount() + " rows, no cell at position "
+				+ position, row);
+		// The last row can be short, so the row may exist without the column.
+		View cell = row.getChildAt(position % 4);
+		assertNotNull("row " + (position / 4) + " of the open table has " + row.getChildCount()
+				+ " cells, no cell at position " + position, cell);
 		return cell instanceof RelativeLayout ? ((RelativeLayout) cell).getChildAt(0) : cell;
 	}
 
@@ -136,7 +160,11 @@
 		if (onWall) {
 			add(maker.get(), DISH, 0);
 		}
+		int before = DrawPicture.allPicBack.size();
 		add(maker.get(), ICECREAM, 0);
+		// A click that added nothing would leave allPicBack empty, or its last entry the dish, and
+		// the middle below would be measured on the wrong item.
+		assertTrue("the ice cream was not added to the canvas", DrawPicture.allPicBack.size() > before);
 		// The last entry of allPicBack is the item just added; with coordX 100 and width 60, for
 		// example, x is 130.
 		Picture icecream = DrawPicture.allPicBack.get(DrawPicture.allPicBack.size() - 1);
@@ -186,6 +214,10 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		Bitmap frame = view.getStoreBitmap();
+		assertNotNull("the eat page has no stored picture to bite into", frame);
+		// Tests read the bite back with getPixel at the same point, so it must lie in the picture.
+		assertTrue("(" + x + ", " + y + ") lies outside the " + frame.getWidth() + "x" + frame.getHeight()
+				+ " picture", x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
 		// Draws into a throwaway bitmap the size of the store bitmap so the view's draw runs;
 		// tests then read the result from getStoreBitmap.
 		view.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -198,6 +230,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(true, done.call());
+		assertEquals("background work did not answer within 500 rounds of the main looper", true, done.call());
 	}
 }
